When native library loading is paused, the log says too little to explain a stuck or surprising outcome. A blocked load writes one line and then goes silent however long it waits. A second pause, or a resume with nothing paused, is dropped without a word. The check for whether libraries are already loaded never says what decided its answer, and a failed load leaves no trace there. Make the log show who paused, for how long, which loads are held up, why a library counts as loaded, and which loads fail. Pausing, resuming, return values and thrown errors must stay as they are.

The pause mechanism is the part of this class most likely to leave someone staring at a frozen app, and it is also where the log is thinnest. A load that matches the paused set writes "libLoad await for" with its name, calls await on the latch with no time limit, and writes nothing more until it is released. If resumeLibLoad never comes, or comes late, the log holds a single line that names neither the waiting thread nor the one that paused.

The two control methods have a similar gap. In pauseLibLoad all the work sits behind compareAndSet(false, true), and there is no else branch, so a second pause with a different library set is discarded silently. In resumeLibLoad the work sits behind compareAndSet(true, false), again with no else. Ignoring those calls is the existing rule and I keep it, but the log should say that it happened.

isLibLoaded answers true for three different reasons: the name is in sLibLoadingRecordSet, it is in sLibLoadRecordSet, or SoUtil.isSoLoadedByMaps says so. There is a fourth, the null or empty argument, which also gives true. All of them look the same from outside. Someone asking why a library was judged already loaded has no way to tell which source spoke.

For the blocked load I replace the unlimited await with a loop over the timed one. CountDownLatch.await with a timeout returns false when time runs out and true once the count reaches zero, so looping while it returns false still waits for the same release. Each false is a chance to warn. I set the interval at 5 seconds, long enough that a short pause adds no noise and short enough that a stuck one shows up quickly.

A watchdog thread or a scheduled task could report the same thing, but it would need its own lifecycle and would have to find the waiters from outside. The waiting thread already knows its library, its name and when it began, so letting it report is simpler. It also disappears by itself when the wait ends.

Take a load of "foo" that is in the paused set and is held for 12 seconds. Today that gives the await line, silence, and then the done line with no duration. With the loop it gives the await line with the thread name, warnings at roughly 5 and 10 seconds saying how long it has waited and which thread holds the pause, and a done line with a figure near 12000 ms. The load goes ahead at the same point in both cases.

Interruption needs care. The timed await throws InterruptedException just as the plain one does, and the existing catch logs it and lets the load continue. The loop sits inside that try, so an interrupt leaves the loop and does not start another round. The done line still follows an interrupted wait, as it does now, so the interruption message has to be read together with it.

To let resumeLibLoad say what it is releasing, I keep a small map from waiting thread to requested name. An entry goes in just before the wait and comes out in a finally, so an interrupted load does not linger and no thread is retained after it moves on. I store the result of getSoName rather than the formatted name, because ConcurrentHashMap rejects null values and I don't want a logging structure to be able to throw and skip the wait.

The order inside resumeLibLoad matters. The summary must be built before countDown, since the waiters start removing themselves as soon as the latch opens, and before the fields are cleared, since otherwise the pausing thread is already gone. I write the line only after the state is reset, so a problem in the logger cannot leave threads blocked on a closed latch. For the same reason the text is built with plain collection and string methods.

In pauseLibLoad I record the start time before the new latch is published, so a load that picks up that latch never reports against an older start. I use System.nanoTime because a wall clock adjustment would distort the durations. One more case deserves a warning: a pause that is not for all libraries and whose set is empty after blank names are dropped. It succeeds today and blocks nothing by name, which is probably not what the caller intended.

In isLibLoaded I split the combined condition so that each set has its own message, checking the loading set first as before. With a set holding one name that is only in sLibLoadRecordSet, the method returns true today without explanation; it will return true and say the name was found in the record set. With an empty set it still returns true and says there was nothing to check. The messages name the set that matched and do not claim that the library is usable, because membership is all the code really knows.

When the answer comes from SoUtil.isSoLoadedByMaps I also log whether recording is enabled. If it is off, empty record sets mean little, and a reader should know that the fallback carried the whole decision.

A load that throws is the last gap. The call to chain.proceed has only a finally around it, so an UnsatisfiedLinkError passes through with nothing written here. I add a catch that logs the name, thread and error and then throws the same object, which the outer catch hands on as it does today. The logging has its own guard, because a logger failure must not replace the real load error.

Tests should pin down that behaviour is unchanged as much as that messages appear. A blocked load must stay blocked past the first 5 seconds and be released by resumeLibLoad; an interrupted one must still proceed; a second pause must leave the first library set in force; and an error from proceed must reach the caller as the same instance. The program builds this context with new IRContextImpl(mContext) and hands it to setIRContext, and that needs no adjustment. Anything that matches the exact text of the await and done lines does need a look, since both now carry more detail.

@@ -41,6 +41,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -103,6 +104,22 @@
 	 * the pausing thread can still load libraries itself.
 	 */
 	private static volatile Thread         sPauseLibThread;
+
+	/**
+	 * System.nanoTime() taken when the latest pause began. Used only in log lines.
+	 */
+	private static volatile long           sPauseLibStart;
+
+	/**
+	 * Loads blocked by the pause right now: waiting thread to requested lib name. Used only in
+	 * log lines.
+	 */
+	private static final Map<Thread, String> sWaitingLibLoads = new ConcurrentHashMap<Thread, String>();
+
+	/**
+	 * Seconds a blocked load waits between two "still waiting" warnings.
+	 */
+	private static final long LIB_WAIT_WARN_SECONDS = 5;
 
 	/**
 	 * System.load/loadLibrary等方法的aop拦截是否已初始化
@@ -388,8 +405,16 @@
 			}
 			// Loads of matching libraries on other threads block on this latch until resumeLibLoad
 			// counts it down.
+			sPauseLibStart = System.nanoTime();
 			sPauseLibLatch = new CountDownLatch(1);
 			sPauseLibThread = Thread.currentThread();
+			if(!bAll && sLibsToPause.isEmpty()){
+				LoggerFactory.getTraceLogger().warn(TAG, "pauseLibLoad started without any lib to pause, no load will be blocked");
+			}else {
+				LoggerFactory.getTraceLogger().info(TAG, "pauseLibLoad started, " + describePause());
+			}
+		}else {
+			LoggerFactory.getTraceLogger().warn(TAG, "pauseLibLoad ignored, already " + describePause());
 		}
 	}
 
@@ -403,6 +428,9 @@
 		// Only the switch from paused to not paused acts. Counting down wakes every waiting load
 		// at once, and then the pause state is cleared.
 		if(sPauseLibLoad.compareAndSet(true, false)){
+			// Collected before the latch opens, because released loads drop out of the waiting map
+			// and the pause fields are cleared below.
+			String summary = describePause() + ", waiting loads: " + describeWaitingLibLoads();
 			if(sPauseLibLatch != null){
 				sPauseLibLatch.countDown();
 			}
@@ -410,6 +438,9 @@
 			sLibsToPause.clear();
 			sPauseLibLatch = null;
 			sPauseLibThread = null;
+			LoggerFactory.getTraceLogger().info(TAG, "resumeLibLoad done, was " + summary);
+		}else {
+			LoggerFactory.getTraceLogger().info(TAG, "resumeLibLoad ignored, lib load is not paused");
 		}
 	}
 
@@ -424,14 +455,57 @@
 		// empty set returns true.
 		if(libsToPatch != null && ! libsToPatch.isEmpty()){
 			for(String lib : libsToPatch){
-				if( !TextUtils.isEmpty(lib)
-						&& (sLibLoadingRecordSet.contains(SoUtil.formatSoName(lib)) || sLibLoadRecordSet.contains(SoUtil.formatSoName(lib)))){
+				if(TextUtils.isEmpty(lib)){
+					continue;
+				}
+				String soName = SoUtil.formatSoName(lib);
+				if(sLibLoadingRecordSet.contains(soName)){
+					LoggerFactory.getTraceLogger().info(TAG, "isLibLoaded = true, found in loading set: " + soName);
 					return true;
 				}
-			}
-			return SoUtil.isSoLoadedByMaps(libsToPatch);
-		}
+				if(sLibLoadRecordSet.contains(soName)){
+					LoggerFactory.getTraceLogger().info(TAG, "isLibLoaded = true, found in record set: " + soName);
+					return true;
+				}
+			}
+			boolean loadedByMaps = SoUtil.isSoLoadedByMaps(libsToPatch);
+			LoggerFactory.getTraceLogger().info(TAG, "isLibLoaded = " + loadedByMaps
+					+ ", decided by maps, record enabled=" + sEnableLibLoadRecord);
+			return loadedByMaps;
+		}
+		LoggerFactory.getTraceLogger().info(TAG, "isLibLoaded = true, no lib given to check");
 		return true;
+	}
+
+	/**
+	 * Describes the current pause for log lines: who holds it, for how long, and what it covers.
+	 */
+	private static String describePause() {
+		Thread pauseThread = sPauseLibThread;
+		return "paused by thread " + (pauseThread == null ? "unknown" : pauseThread.getName())
+				+ " for " + elapsedMillis(sPauseLibStart) + " ms, libs="
+				+ (sPauseLibLoadAll ? "all" : sLibsToPause.toString());
+	}
+
+	/**
+	 * Lists the loads blocked right now with their threads, or "none".
+	 */
+	private static String describeWaitingLibLoads() {
+		StringBuilder stringBuilder = new StringBuilder();
+		for (Map.Entry<Thread, String> entry : sWaitingLibLoads.entrySet()) {
+			if (stringBuilder.length() > 0) {
+				stringBuilder.append(", ");
+			}
+			stringBuilder.append(entry.getValue()).append(" on thread ").append(entry.getKey().getName());
+		}
+		return stringBuilder.length() == 0 ? "none" : stringBuilder.toString();
+	}
+
+	/**
+	 * Milliseconds passed since a System.nanoTime() value.
+	 */
+	private static long elapsedMillis(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
 	}
 
 
@@ -502,18 +576,30 @@
 						// The latch is copied to a local first, so a concurrent resume that nulls
 						// the field cannot cause a null dereference here.
 						if(bContainsLib && pauseLibLatch != null && sPauseLibThread != Thread.currentThread()){
-							LoggerFactory.getTraceLogger().info(TAG, "libLoad await for " + getSoName(chain));
+							Thread waitingThread = Thread.currentThread();
+							long waitStart = System.nanoTime();
+							LoggerFactory.getTraceLogger().info(TAG, "libLoad await for " + getSoName(chain)
+									+ ", thread=" + waitingThread.getName());
 							// While blocked, the name leaves the loading set so isLibLoaded does
 							// not treat a paused load as loaded. It is added back after the wait.
 							sLibLoadingRecordSet.remove(soName);
+							sWaitingLibLoads.put(waitingThread, getSoName(chain));
 							try {
+								// Waits until the latch opens; each timeout only adds a warning.
 								// An interrupted wait is only logged, and the load then continues.
-								pauseLibLatch.await();
+								while(!pauseLibLatch.await(LIB_WAIT_WARN_SECONDS, TimeUnit.SECONDS)){
+									LoggerFactory.getTraceLogger().warn(TAG, "libLoad still waiting for " + getSoName(chain)
+											+ ", thread=" + waitingThread.getName()
+											+ ", waited " + elapsedMillis(waitStart) + " ms, " + describePause());
+								}
 							} catch (Throwable throwable) {
 								LoggerFactory.getTraceLogger().info(TAG, "libLoad await interrupted, tr=" + Log.getStackTraceString(throwable));
+							} finally {
+								sWaitingLibLoads.remove(waitingThread);
 							}
 							sLibLoadingRecordSet.add(soName);
-							LoggerFactory.getTraceLogger().info(TAG, "libLoad await for " + getSoName(chain) + " done");
+							LoggerFactory.getTraceLogger().info(TAG, "libLoad await for " + getSoName(chain)
+									+ " done, waited " + elapsedMillis(waitStart) + " ms");
 						}
 					} catch (Throwable throwable) {
 						LoggerFactory.getTraceLogger().warn(TAG, throwable);
@@ -535,6 +621,16 @@
 
 				try{
 					return chain.proceed();
+				}catch (Throwable loadError) {
+					// With recording on, the name is already in the record set here, so this line
+					// tells a failed load apart from a finished one.
+					try {
+						LoggerFactory.getTraceLogger().warn(TAG, "libLoad failed for " + getSoName(chain)
+								+ ", thread=" + Thread.currentThread().getName() + ", error=" + loadError);
+					} catch (Throwable ignored) {
+						// a logging problem must not replace the load error
+					}
+					throw loadError;
 				}finally {
 					if (sEnableLibLoadRecord) {
 						try {
